The group grid cannot show which group the user has picked. The adapter keeps no notion of a current group, so every cell is bound the same way. After a tap, the chooser has no way to make the chosen cell stand out, and it cannot move the highlight to another group later.

The adapter should remember one selected group by its id and bind that group's cell in the selected state. Changing or clearing the selection should refresh only the affected cells, not the whole grid. The selection should follow the group, not a fixed position, so it still lands on the right cell when the cursor is rebound.

Today, `bindGroupHolder` does three things for each row. It reads the group id from column 0 and sets the title through `getGroupName`. It reads the count from column 4, toggles the count's visibility and sets its text. Finally, it shows a cached bitmap or, when none is cached and `cancelPreviousLoad` returned true, starts a `GroupBitmapTask`. Nothing in the adapter stores a current group, and nothing touches the selected state of the cell. Every cell looks the same whatever the user has tapped. The fragment builds the adapter with `new GroupAdapter(application, itemWidth)` and hands it a click listener, so the click is probably seen outside. The adapter, though, has nowhere to keep the result.

I want the adapter to own a single selected group id. The cell for that id should be bound with `holder.itemView.setSelected(true)`, and every other cell with `false`. `itemView` is the public field of `RecyclerView.ViewHolder`, so I need nothing new from the holder class. The selected state spreads to the children of the view, so the title and count can react to it too. Whether the cell's layout actually draws something different for the selected state is a separate matter. The template probably needs a state-list background, and that still has to be checked. The adapter's job is to set the state correctly.

I key the selection by group id, not by position. Column 0 is already the key for both the name lookup and the bitmap cache, so the id is the stable identity of a row in this adapter. A position-based selection would point at the wrong group as soon as the cursor changed its order or content. I use -1 as the value for no selection. The comment on `getGroupName` says real ids are 1-based, so -1 cannot clash with a real group. It is also safer than 0 in case a cursor ever carries a 0 id.

The harder part is refreshing the cells when the selection moves. The simple route is `notifyDataSetChanged()`. That rebinds every cell, and every rebind runs `AbstractBitmapTask.cancelPreviousLoad` and possibly starts a new load for uncached groups. That is wasteful for a state flip on two cells. I prefer `notifyItemChanged(position)` for the old and the new group. `BaseCursorAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature. That method should therefore be available.

To turn a group id into a position, I record each id's position as it is bound. A `SparseIntArray` from `android.util` fits, because the keys are ints and the adapter already depends on the platform. In `bindGroupHolder` I call `boundPositions.put(groupId, position)` next to the title line. When the selection changes, I look up the old and new ids with `RecyclerView.NO_POSITION` as the default. I notify only the positions I find.

A group that was never bound has no entry, and that is fine. Nobody has seen its cell yet. When it is first bound, `isGroupSelected` gives it the right state. The clear case is the same: selecting -1 skips the lookup for the new side and only refreshes the old cell.

Stale entries are the main edge case. Suppose a position is rebound to a different group. The earlier group's entry still points at that position, and a later change for that group would notify a cell that now shows someone else. The cost is one extra rebind of that cell. That rebind reads the cursor again and sets the correct state, so the result is still correct. After a cursor swap, the base adapter probably refreshes all rows anyway, and the map is rewritten as rows bind. I accept these harmless extra binds rather than keep a second map from position to id.

Here is an example. Group 3 is bound at position 2 and group 5 at position 4. At present, neither cell's selected state is ever set, so tapping either leaves both cells unchanged. With the change, `setSelectedGroupId(3)` stores 3 and finds no previous selection. It notifies position 2, which rebinds with `setSelected(true)`. A later `setSelectedGroupId(5)` notifies 2 and 4. Position 2 rebinds unselected and position 4 rebinds selected. Calling `setSelectedGroupId(5)` again returns early and notifies nothing. `clearSelection()` then notifies only position 4.

Existing callers keep working. The constructor, `getGroupName`, `setListener`, `bindHolder` and `onCreateViewHolder` keep their signatures and behaviour. With no selection set, every cell is bound with `setSelected(false)`, which matches how the cells look today. The new public surface is `getSelectedGroupId`, `isGroupSelected`, `setSelectedGroupId`, `clearSelection` and the `NO_SELECTION` constant. The fragment can call them from its click handling. I also update the class comment and the column 0 comment so they mention the selection.

A test should pin down a few things. First, a freshly built adapter reports `NO_SELECTION` and binds every row unselected. Second, selecting a bound group notifies exactly its recorded position, and moving the selection notifies both the old and the new position. Third, selecting the current group again notifies nothing. Fourth, selecting a group that was never bound notifies nothing, yet binds it selected once it appears. Fifth, `isGroupSelected(-1)` stays false even when nothing is selected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Cursor-backed grid of groups. Each row shows a localized name, a "+N" count and a bitmap loaded
- * in the background and cached by group id.
+ * in the background and cached by group id. One group can be marked as selected by its id; its
+ * cell is bound in the selected state so the layout can highlight it.
  */
 public class GroupAdapter extends BaseCursorAdapter {
     final Context context;
@@ -27,6 +29,14 @@
     private final BitmapCache<Integer> bitmapCache;
     private final String groupNames[];
     private final int targetSize;
+
+    /** Value of the selected group id when no group is selected. Real group ids start at 1. */
+    public static final int NO_SELECTION = -1;
+
+    // Last position each group id was bound at, used to refresh only the cells whose selection
+    // state changes. Entries can go stale after a row is rebound; that only costs an extra bind.
+    private final SparseIntArray boundPositions = new SparseIntArray();
+    private int selectedGroupId = NO_SELECTION;
 
     HolderAction listener;
 
@@ -46,6 +56,40 @@
         return groupId < 1 || groupId > this.groupNames.length ? null : groupNames[groupId - 1];
     }
 
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public boolean isGroupSelected(int groupId) {
+        return groupId != NO_SELECTION && groupId == selectedGroupId;
+    }
+
+    public void setSelectedGroupId(int groupId) {
+        if(groupId == selectedGroupId) {
+            return;
+        }
+        int previous = selectedGroupId;
+        selectedGroupId = groupId;
+        notifyGroupChanged(previous);
+        notifyGroupChanged(groupId);
+    }
+
+    public void clearSelection() {
+        setSelectedGroupId(NO_SELECTION);
+    }
+
+    private void notifyGroupChanged(int groupId) {
+        if(groupId == NO_SELECTION) {
+            return;
+        }
+        // Only groups that have been bound have a known position. A group that was never bound
+        // gets the right state when it is first bound, so nothing needs refreshing for it.
+        int position = boundPositions.get(groupId, RecyclerView.NO_POSITION);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public char getViewTypeInGroup(int position) {
         // Each position gets its own view type. The char cast wraps above 65535, so position 65536
@@ -60,9 +104,12 @@
 
     @SuppressLint("SetTextI18n")
     public void bindGroupHolder(GroupHolder holder, int position, Cursor cursor) {
-        // Column 0 holds the group id, which keys both the name lookup and the bitmap cache.
+        // Column 0 holds the group id, which keys the name lookup, the bitmap cache and the
+        // selection.
         int groupId = cursor.getInt(0);
         holder.title.setText(getGroupName(groupId));
+        boundPositions.put(groupId, position);
+        holder.itemView.setSelected(isGroupSelected(groupId));
 
         // Column 4 holds the count. It shows as "+5" for 5 and is hidden when 0 or less, though
         // the text is still set.
